When a valid feed is required, an Atom entry that contains another entry can be written without the content element it needs. Tracking follows only one entry at a time: the inner entry takes it over, and once that entry closes, the outer one is no longer checked. An outer entry with neither content nor an alternate link then goes out invalid. Every entry should be judged on its own children, however deeply entries are nested, and receive an empty content element just before it closes if it has neither. Output for entries that contain no other entry must not change.

The writer keeps the state of the entry it is moving through in single fields: `depth`, `isValid`, `currentElement` and `currentDepth`. A `depth` of -1 means no entry is being followed, 0 means only the entry is open, and 1 means a direct child of it is open. That model has room for exactly one entry, and the comment beside the reset in `checkElement` says as much: a new entry start restarts tracking.

Restarting is right for a feed whose entries follow one another, because the previous entry has already closed by then. It is wrong when the previous entry is still open. An entry can sit inside another one, for instance expanded inline under a link or carried as the payload of a content element. In that case `depth = 0` and `isValid = false` overwrite what is known about the outer entry, and nothing saves it.

The loss becomes permanent when the inner entry closes. In `checkValidFeed` the comparison `depth-- == 0` is true for the inner end, so `depth` becomes -1. From there on `checkElement` ignores every element that is not an entry, `checkAttribute` returns at once, and so does `checkValidFeed`. The outer entry's own end tag therefore passes with no check at all.

Take an outer entry holding a link with rel "related", inside it an inline wrapper, inside that an inner entry with only a title. Under the present lines `depth` goes 0 for the outer entry, 1 for the link, 2 for the wrapper, then back to 0 for the inner entry, 1 for its title and 0 again when the title ends. The inner end sees 0, writes a content element and leaves -1. The ends of the wrapper, the link and the outer entry all return early, so the outer entry gets nothing although it has neither content nor an alternate link.

What is needed is one `depth` and one validity flag per open entry, with the innermost in charge. I keep these in a small private class, `EntryState`, and hold the open ones in a `Deque` used as a stack. An entry start pushes a fresh state, an entry end pops it, and the state underneath is exactly as it was when the inner entry opened. An empty stack takes over the meaning that -1 has today.

With the same input, the outer state stands at 2 when the inner entry opens. The inner entry gets its own state, which goes 0, 1, 0, then reports that the entry itself is closing; it is popped and a content element is written for it. The wrapper's end takes the outer state from 2 to 1, the link's end takes it from 1 to 0, and the outer end finds 0 with no content seen, so a second content element is written, this time for the outer entry. Both entries end up valid.

I considered keeping one running depth for the whole document and a stack of the depths at which entries began. It works, but the validity flag would need a second stack in step with the first, and every test for a direct child would become a subtraction. Keeping `depth` relative to its entry preserves the simple reading of 0 and 1 that the current code already relies on.

Another option is to count the inner entry as one more open element of the outer one and lower the outer depth when the inner entry ends. I leave that out because the outer state is never consulted while an inner entry is on top. Pushing without touching the outer count, and popping without touching it, balances by itself and leaves one less thing to get wrong.

`currentElement` and `currentDepth` stay shared instead of moving into the per-entry state. They describe the last element started, whichever entry that belongs to, and attributes always refer to that element. This matters for an empty element, whose depth is popped before its attributes are written, as the existing field comment notes. If an inner entry is itself written as an empty element inside a link, its state is gone by the time its attributes arrive. Were `currentElement` stored per entry, the outer link would look current again, and an attribute of the inner entry could be credited to it.

For the same reason I set `currentDepth` to 0 at an entry start. Today that branch leaves it at whatever the last tracked element had, which does no harm because `currentElement` is then an entry and never matches a link. With nesting I prefer both values to describe the same element, so the test for depth 1 in `checkAttribute` fails on its own and does not lean on the name comparison.

Content and alternate links must count only for the entry they are direct children of. When an element starts, the innermost state returns its new depth, and only at 1 can a content element mark that state valid. An inner entry with content therefore does not excuse an outer one without it. The reverse also holds: an outer entry whose content element carries an inner entry is marked valid before the inner entry starts, keeps that mark, and receives no second content element at its end.

Order matters too. If the outer entry writes its content or its alternate link after the inner entry has closed, the present code no longer notices, which happens to be harmless because it no longer checks either. Now that the outer entry is checked at its end, those late children have to be seen. They are, because the outer state is on top again as soon as the inner one is popped.

The marshaller builds this writer with the context's valid-feed setting, and the constructor keeps its two parameters, so nothing on that side changes. With the setting off, all three check methods still return before touching the stack. With it on, an entry that contains no other entry goes through the same depths and the same decisions as before. The one difference a caller notices is the extra empty content element in an enclosing entry that has neither content nor an alternate link. The pop happens before that element is written, just as the decrement does today, so a failing write leaves the tracking in the same condition.

Tests should pin down the example above, with one content element in each entry and the outer one placed last before the outer end. They should also cover an outer entry that is valid through earlier content, one that is valid through an alternate link written after the inner entry, and an inner entry with content inside an outer one without. Three levels of nesting would show that the stack unwinds properly, and two sibling entries in a feed would guard the ordinary case. One run with the setting off should show no insertion anywhere.

@@ -6,9 +6,15 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class decorates an XMLStreamWriter with additional logic to insure that an atom {@code <content>} tag is inserted into the entry being marshaled.
+ * <p>
+ * Entries may be nested in other entries. Each one is checked on its own, so an entry gets a {@code <content>} tag if it
+ * has neither content nor an alternate link among its direct children, whatever the entries inside or around it have.
+ * </p>
  */
 class AtomEntryStreamWriter extends XMLStreamWriterDecorator
 {
@@ -17,19 +23,23 @@
 
     // The following fields are used for tracking required <content> tags in marshaled feeds
     // (and not other random types of elements that might be inserted).
-    // The depth integer is tracked to keep track of entry boundaries and of the number of child elements
-    // the current entry potentially has. The isValid boolean is used to keep track of whether the
-    // current entry already has a <content> element or an alternate link.
-    private boolean isValid = false;
+    // An entry can hold further entries, for example expanded inline under a link or carried as the
+    // payload of its content. Each open entry therefore has a state of its own, so that an inner
+    // entry neither ends nor satisfies the tracking of the entry around it.
+    /**
+     * The states of the entries that are open right now, innermost first. Empty when we're not
+     * moving through an entry.
+     */
+    private final Deque<EntryState> openEntries = new ArrayDeque<EntryState>();
+    /**
+     * The element started last, in whichever entry. It is not part of the entry state, because an
+     * empty entry's state is popped before its attributes are written.
+     */
     private QName currentElement = null;
     /**
-     * Depth counts open elements inside the current entry. 0 means only the entry is open, and 1
-     * means a direct child of the entry is open.
-     */
-    private int depth = -1; // -1 indicates we're not moving through an entry right now
-    /**
-     * The depth of currentElement, which its attributes are checked at. An empty element's depth
-     * is popped before its attributes are written.
+     * The depth of currentElement within its entry, which its attributes are checked at. An empty
+     * element's depth is popped before its attributes are written. 0 means currentElement is an
+     * entry itself.
      */
     private int currentDepth = -1;
 
@@ -152,54 +162,66 @@
 
         if (isEntryElement(namespaceUri, localName))
         {
+            // The new entry starts with no content found yet. The state of an entry around it is
+            // kept below, and is picked up again once the new entry closes.
+            openEntries.push(new EntryState());
             currentElement = new QName(namespaceUri, localName);
-            // A new entry start restarts tracking, with no content found yet.
-            depth = 0;
-            isValid = false;
-        }
-        else if (depth >= 0)
-        {
-            currentElement = new QName(namespaceUri, localName);
-            depth++;
-            currentDepth = depth;
-
-            // Only a content element that is a direct child of the entry counts. A deeper one does
-            // not.
-            if ((depth == 1) && isContentElement(namespaceUri, localName))
-            {
-                isValid = true;
-            }
+            currentDepth = 0;
+            return;
+        }
+
+        EntryState entry = openEntries.peek();
+        if (entry == null)
+        {
+            // Not inside an entry, so there is nothing to track.
+            return;
+        }
+
+        currentElement = new QName(namespaceUri, localName);
+        currentDepth = entry.openElement();
+
+        // Only a content element that is a direct child of the innermost entry counts. A deeper one
+        // does not.
+        if ((currentDepth == 1) && isContentElement(namespaceUri, localName))
+        {
+            entry.markValid();
         }
     }
 
     private void checkAttribute(String namespaceUri, String localName, String value)
     {
-        if (!validFeedRequired || (depth < 0))
+        if (!validFeedRequired || openEntries.isEmpty())
         {
             return;
         }
 
         if ((currentDepth == 1) && isAlternateLink(namespaceUri, localName, value))
         {
-            isValid = true;
+            // A link is never an entry, so the entry it belongs to is still the innermost one.
+            openEntries.peek().markValid();
         }
     }
 
     private void checkValidFeed() throws XMLStreamException
     {
-        if (!validFeedRequired || (depth < 0))
-        {
-            return;
-        }
-
-        // The post-decrement compares the old value. Depth 0 means the entry itself is closing,
-        // after which depth becomes -1 and tracking stops.
-        if (depth-- == 0)
-        {
-            if (!isValid)
-            {
-                this.writeContentElement();
-            }
+        if (!validFeedRequired || openEntries.isEmpty())
+        {
+            return;
+        }
+
+        EntryState entry = openEntries.peek();
+        if (!entry.closeElement())
+        {
+            // Only an element inside the entry is closing, the entry itself stays open.
+            return;
+        }
+
+        // The entry itself is closing. Tracking goes back to the entry around it, or stops if there
+        // is none.
+        openEntries.pop();
+        if (!entry.isValid())
+        {
+            this.writeContentElement();
         }
     }
 
@@ -222,12 +244,54 @@
 
     private boolean isAlternateLink(String namespaceUri, String localName, String value)
     {
-        // currentElement is never null here, because depth reaches 1 only after checkElement has
-        // set it.
+        // currentElement is never null here, because currentDepth reaches 1 only after checkElement
+        // has set both.
         return (NamespaceConstants.ATOM_URI.equals(currentElement.getNamespaceURI()) &&
                 AtomConstants.LINK.equals(currentElement.getLocalPart())) &&
                ((namespaceUri == null) && AtomConstants.REL.equals(localName) && (value.equals("alternate")));
     }
 
+    /**
+     * Tracks a single open entry: how many elements are open inside of it, and whether it already
+     * has a {@code <content>} element or an alternate link.
+     */
+    private static final class EntryState
+    {
+        /**
+         * Depth counts open elements inside this entry. 0 means only the entry is open, and 1 means
+         * a direct child of the entry is open. Elements of a nested entry are not counted.
+         */
+        private int depth = 0;
+        private boolean isValid = false;
+
+        /**
+         * @return the depth of the element being opened.
+         */
+        private int openElement()
+        {
+            depth++;
+            return depth;
+        }
+
+        /**
+         * @return <code>true</code> if it is the entry itself that is closing.
+         */
+        private boolean closeElement()
+        {
+            // The post-decrement compares the old value.
+            return depth-- == 0;
+        }
+
+        private void markValid()
+        {
+            isValid = true;
+        }
+
+        private boolean isValid()
+        {
+            return isValid;
+        }
+    }
+
 
 }
